Every surface built on this touch dispatcher always reacts to pinches, and a pinch ends the scroll in progress for the rest of the touch. Some screens need two-finger moves to remain ordinary scrolls and flings. Hosts should be able to turn pinch detection off, without breaking a touch already under way.

Right now `dispatchTouchEvent` feeds every event to `_scaleDetector` unconditionally. Once the detector recognises a pinch, `onScaleBegin` sets `_isScaling`. From that point `onScroll` returns early, `onFling` refuses, and the scroll target receives its `endGesture`, all until the next ACTION_DOWN. So any layout using this class, whether the shared instance or a private one, turns a slightly spread two-finger drag into a scale gesture. Its scroll then stops. There is no way to opt out, even for wells that never handle `Scale`.

I want a public on/off switch for pinch detection, on by default so every existing caller behaves exactly as today. One alternative is to keep feeding the detector and simply ignore its callbacks. But `onScaleBegin` is where `_isScaling` gets set and where the scroll is cut off, so ignoring callbacks would mean guarding three listener methods. Not feeding the detector at all is simpler and leaves the listener untouched.

The subtle case is toggling in the middle of a touch. If the detector stopped receiving events halfway through a pinch, it would never see the ACTION_UP. `onScaleEnd` would then be skipped and the wells would be left expecting an end. To avoid that, the setting is read once at ACTION_DOWN into a per-gesture copy, `_scaleForGesture`, next to the other per-gesture resets. The detector then sees either a whole gesture or none of it, and a change takes effect on the next touch.

Example: two fingers go down and spread apart while moving right.
- Today the first scroll step picks a horizontal target, then `onScaleBegin` ends that target's gesture and offers `Scale` to the wells. The rest of the move and the fling are dropped.
- With pinches disabled before the touch, no scale callback fires and `_isScaling` stays false. The target keeps getting `scrollHorizontal` steps, and the fling reaches it.

A test should pin down three things:
- With pinches disabled, a two-finger spread never calls `beginGesture` with `Scale`, and the scroll target still gets its fling.
- Disabling during a pinch still delivers `endGesture(Scale, NONE)` at the end of that touch.
- Enabled, the default, behaves exactly as before.

@@ -65,6 +65,12 @@
      * scroll steps and flings are ignored for the rest of that gesture.
      */
     private boolean _isScaling;
+    /**
+     * When false, pinches are not detected and two-finger moves stay plain scrolls. It is read at
+     * each ACTION_DOWN into _scaleForGesture, so a gesture already under way keeps its setting.
+     */
+    private boolean _isScaleEnabled = true;
+    private boolean _scaleForGesture = true;
 
     public static EventWellLayout getInstance(Context context) {
         if (_instance == null) {
@@ -107,6 +113,14 @@
         return _isActivated;
     }
 
+    public void setScaleEnabled(boolean enabled) {
+        _isScaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return _isScaleEnabled;
+    }
+
     public void addViewToReceiveEvents(ITouchEventWell well) {
         if (well != null && !_wells.contains(well)) {
             // Inserting at index 0 puts the newest well first. A well that is already registered
@@ -149,11 +163,15 @@
             _scrollType = null;
             _scrollDirection = GestureDirection.NONE;
             _isScaling = false;
+            _scaleForGesture = _isScaleEnabled;
             _downPoint = new Constants.Point(ev.getRawX(), ev.getRawY());
         }
         // The scale detector runs first, so onScaleBegin can set _isScaling before the gesture
-        // detector's onScroll handles the same event.
-        _scaleDetector.onTouchEvent(ev);
+        // detector's onScroll handles the same event. When pinches were disabled at the down, it
+        // sees none of this gesture.
+        if (_scaleForGesture) {
+            _scaleDetector.onTouchEvent(ev);
+        }
         _gestureDetector.onTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // On up or cancel, TouchUp is first offered as a begin to the wells until one accepts.
